When an AuthInfo cannot be rebuilt from a Parcel, or cannot be written into one, the error that comes out says nothing about AuthInfo. A nested class that will not load, a truncated parcel, or a parcel whose values sit in the wrong order all surface as the raw low-level exception. The classic symptom is a bare cast failure between the account and the session types. Failures should say which of the two fields was being handled and, when reading, where in the parcel that read began. The original exception must stay attached as the cause. Valid parcels must behave exactly as they do today.

AuthInfo carries two nested Parcelables, the account and the session. The Parcel constructor reads them with `in.readParcelable(...)`, each with its own type's class loader. `writeToParcel` writes them with `parcel.writeParcelable(...)` in the same order. Nothing around those calls says which field is in play, so any failure reaches the caller in whatever form the platform or the nested class produces.

The constructor's own comment names the most telling failure: swapping either side gives each reader the other's bytes. In that case `readParcelable` does not fail. It finds the session's class name, loads UserSessionInfo and hands back that object. The generic return type is inferred from the assignment, so the cast to AuthAccount happens at the assignment. The result is a ClassCastException that names two classes and no field, parcel position, or AuthInfo. The same kind of message appears for a parcel built by mistake from something else that also holds Parcelables.

The other read failures are a class that cannot be found through the loader, a stream cut short, or a nested `createFromParcel` that throws. These surface as BadParcelableException or as whatever RuntimeException the nested code raises. The stack trace shows that AuthInfo's constructor was running, but not whether the first or the second read broke. When the account reads cleanly and the session does not, that difference matters.

Writing has the same gap on a smaller scale. A nested `writeToParcel` that throws leaves no sign of which of the two fields triggered it.

I want one private static helper per direction. Both nested reads have the same shape, and so do both writes. Writing the try/catch twice inline would double the noise in the constructor and in `writeToParcel`, and would invite the two copies to drift apart. The read helper takes the parcel, the expected class and a field name. It notes `in.dataPosition()` before reading, so the message can say where the field began. It reads into a plain Parcelable rather than straight into the typed field. That way the type check happens in my own code with my own message, not at an implicit cast. It then uses `type.isInstance` and `type.cast` to return the typed value. `type.getClassLoader()` gives exactly the loader the code passes today, AuthAccount's for the account and UserSessionInfo's for the session, so class resolution does not change.

For the thrown type I pick BadParcelableException. It is what the platform already raises for unreadable parcels, so anything that already treats that exception as "this parcel is bad" keeps working. The class offers only a message constructor and a cause constructor, not both together. I therefore build it with the message and attach the original through `initCause`. The single-argument RuntimeException path leaves the cause unset, so `initCause` is allowed. I considered IllegalStateException, which does have a message-and-cause constructor, but that would change the type even for failures that are BadParcelableException today.

The field names go into two private constants, `FIELD_AUTH_HUAWEI_ID` and `FIELD_USER_SESSION_INFO`, matching the field names. The read side and the write side then report the same spelling. They are private, so no caller can depend on them.

Null needs care in both helpers. `writeParcelable` accepts null and `readParcelable` returns null for it, and the no-argument constructor leaves both fields null. So an AuthInfo that is only half filled in must still round-trip. On the read side the type check runs only when the value is non-null, and `type.cast(null)` returns null. On the write side the catch block must not call `getClass()` on a null value while building its message, so it prints "null" instead. This is not a null guard on the input. The helper still passes null through unchanged, just as today.

Two examples show the difference. Take a parcel written with the session first and the account second, read from position 0. Today the constructor gets a UserSessionInfo and fails with a cast error of the form "UserSessionInfo cannot be cast to AuthAccount". With the helper, the read succeeds, the check fails, and the message reads "AuthInfo.authHuaweiId expected com.huawei.hms.support.account.result.AuthAccount but parcel held com.huawei.hiresearch.bridge.model.authentication.UserSessionInfo at parcel position 0". Now take a correctly ordered parcel where the session's class cannot be loaded. Today a BadParcelableException comes out with only the platform's text. With the helper, a BadParcelableException comes out reading "Failed to read AuthInfo.hiResearchUserSessionInfo (com.huawei.hiresearch.bridge.model.authentication.UserSessionInfo) at parcel position N", where N is wherever the account's bytes ended, and the platform's exception is its cause.

This is a change that callers of a failing parcel can notice, and the task covers it. Any RuntimeException from either nested read or write now arrives as a BadParcelableException with the original as its cause. Code catching ClassCastException from `createFromParcel` would need to catch BadParcelableException instead, and code catching a specific nested exception from `writeToParcel` would need to look at the cause instead. For valid parcels nothing differs. The same bytes are written in the same order with the same flags, and the same values are read back. The login flow only builds AuthInfo with the two-argument constructor and reads the session back through the getter, and both keep their behaviour. The class header and the constructor and `writeToParcel` comments now mention how failures are reported, so they stay accurate.

A test should round-trip a fully populated AuthInfo and one with both fields null, and check the getters return equal values and nulls. It should write the two values in swapped order by hand, then check that `CREATOR.createFromParcel` throws BadParcelableException, with "authHuaweiId" and "position 0" in the message. It should also use a nested Parcelable whose `writeToParcel` throws, and check that the wrapper names that field and keeps the original exception as its cause.

@@ -2,10 +2,12 @@
  * Carries a signed-in account and a HiResearch user session together as one Parcelable so both can
  * travel between Android components. writeToParcel stores the two fields as nested Parcelables,
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in the
- * same order.
+ * same order. If either nested value cannot be read or written, the resulting
+ * BadParcelableException names the field it belongs to and keeps the original failure as cause.
  */
 package com.demo.respiratoryhealthstudy.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,16 @@
  * Model class for AuthInfo
  */
 public class AuthInfo implements Parcelable {
+    /**
+     * Field name used in parcel error messages for the account.
+     */
+    private static final String FIELD_AUTH_HUAWEI_ID = "authHuaweiId";
+
+    /**
+     * Field name used in parcel error messages for the session.
+     */
+    private static final String FIELD_USER_SESSION_INFO = "hiResearchUserSessionInfo";
+
     /**
      * Leaves both fields null until the setters are called.
      */
@@ -46,11 +58,41 @@
     /**
      * Reads the account before the session because writeToParcel writes them in that order;
      * swapping either side would give each reader the other's bytes. Each type's own class loader
-     * is passed so the nested Parcelable classes can be found.
+     * is passed so the nested Parcelable classes can be found. A value that cannot be read, or that
+     * turns out to be of another type, raises a BadParcelableException naming the field and the
+     * parcel position where its read began.
      */
     protected AuthInfo(Parcel in) {
-        this.authHuaweiId = in.readParcelable(AuthAccount.class.getClassLoader());
-        this.hiResearchUserSessionInfo = in.readParcelable(UserSessionInfo.class.getClassLoader());
+        this.authHuaweiId = readField(in, AuthAccount.class, FIELD_AUTH_HUAWEI_ID);
+        this.hiResearchUserSessionInfo =
+            readField(in, UserSessionInfo.class, FIELD_USER_SESSION_INFO);
+    }
+
+    /**
+     * Reads one nested Parcelable and checks that it has the expected type.
+     *
+     * @param in    Parcel to read from
+     * @param type  expected class of the value, whose class loader is used for the read
+     * @param field field name used in error messages
+     * @return the value read, or null if null was written
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Failed to read AuthInfo."
+                + field + " (" + type.getName() + ") at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AuthInfo." + field + " expected " + type.getName()
+                + " but parcel held " + value.getClass().getName() + " at parcel position "
+                + position);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -115,8 +157,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is passed on unchanged to both nested writes.
-        parcel.writeParcelable(authHuaweiId, i);
-        parcel.writeParcelable(hiResearchUserSessionInfo, i);
+        // The flags argument is passed on unchanged to both nested writes; a failing nested write
+        // is reported with the name of the field it belongs to.
+        writeField(parcel, authHuaweiId, i, FIELD_AUTH_HUAWEI_ID);
+        writeField(parcel, hiResearchUserSessionInfo, i, FIELD_USER_SESSION_INFO);
+    }
+
+    /**
+     * Writes one nested Parcelable, naming the field if the nested write fails.
+     *
+     * @param parcel Parcel to write to
+     * @param value  value to write, may be null
+     * @param flags  flags passed on to the nested write
+     * @param field  field name used in error messages
+     */
+    private static void writeField(Parcel parcel, Parcelable value, int flags, String field) {
+        try {
+            parcel.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            String typeName = value == null ? "null" : value.getClass().getName();
+            BadParcelableException failure = new BadParcelableException(
+                "Failed to write AuthInfo." + field + " (" + typeName + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
